When a page of contacts contains a single entry that cannot be read, the whole page is lost: the callback receives an error and paging stops, so every later contact becomes unreachable too. One damaged contact should not cost the user the rest of the list. Readable contacts on such a page should still be delivered, possibly fewer than a full page, and paging should continue at the right position, without repeating or missing anyone else. A page where nothing can be read should still be reported as an error, and a genuinely empty page should still end the list.

The loop in the success branch builds an OtherUser for each element of the user array, calling array.getJSONObject(i) and updateUserData in turn. Neither call has protection of its own. If one element is not a JSON object, getJSONObject throws, the loop is abandoned, and the users already collected never reach callback.onFinish. The class comment states the consequence: any error goes to onException and stops further paging. A fault in one contact is therefore treated exactly like a failed request.

That is out of proportion, because the entries of a page are independent of each other. The cost also reaches beyond the page. The comment on hasMore says every error path sets it to 0, so isNext becomes false and everything after the damaged contact is out of reach through normal paging. Both BlockedUserFragment and MessagesFragment ask the manager isNext, so for them the list simply ends there.

Take a first page of eight entries with has_more equal to 1, where the element at index 2 is a plain string. Today the loop reads indexes 0 and 1, throws at index 2, and offset stays 0 because its update comes after the loop. The callback gets an exception and paging is over. What I want instead is a list of seven users, an offset of 8 and isNext still true.

I want the tolerance around one entry and nothing wider. A small helper reads the element at an index and returns null when that fails, logging the position in the server's list so the damaged contact can be found later. It catches Exception rather than only JSONException, since updateUserData may well fail in other ways on odd content, and a half-filled user should not be handed out in any of those cases. The object is created inside the helper, so a partly updated one is simply dropped.

The obvious shortcut would be to check each element with optJSONObject and skip the nulls. That covers elements of the wrong type but not an object whose contents updateUserData rejects, which is probably the likelier kind of damage. Another option is to put a try block directly into the existing loop, but loadUsers already has one around the whole request, and nesting a second one with a different meaning would make it hard to see which failures are fatal. Separate methods keep that distinction readable.

The offset is where a careless version would go wrong. It currently grows by users.size(), which equals the number of entries only because a page is all or nothing. Once entries can be skipped the two numbers part. In the example, advancing by seven would make the next request start at position 7 and deliver the eighth contact a second time. The offset is a position in the server's list, so it has to grow by array.length(), which gives 8. For a page with no damage the two counts are equal and nothing moves.

The test for an empty page needs the same care. It should keep meaning that the server sent no entries, so I base it on the received count as well. A page with zero entries still sets hasMore to 0 even when the server claims there is more, and still delivers an empty list.

A page that has entries but yields no readable user is different. One could deliver an empty list and move on, but a screen may take an empty list as the end, and a whole page of unreadable entries points to a response in an unexpected shape rather than to one damaged contact. I throw a JSONException there, so it follows the same error path as today and the offset does not move. This also means that a last page consisting of one damaged contact is still reported as an error, which is what happens now.

Storing anonymous users stays in loadUsers, in a loop over the parsed list. A failure in saveUser says nothing about the entry being malformed, so I do not want it to cause a silent skip; it should still fail the page. The one shift is timing: users are stored after the whole page is parsed instead of between entries.

What callers can notice is that onFinish may now carry fewer than LIMIT_CONTACTS users while more remain, so a short list must not be read as the end; isNext is the answer to that question. The check in isNext needs no change. Its comment describes offset 296 allowing one more page of 8 and reaching 304, and that still holds when one of those eight is skipped, because the offset counts entries. The class comment and the field comments do need to say what is counted.

A test should pin down the eight-entry page with one bad element: seven users in their original order, offset 8, isNext true, and no call to onException. Next to it belong a page whose only entry is unreadable, which must give an exception, leave the offset alone and end paging, and an empty array with has_more set to 1, which must finish with an empty list and end paging. The existing expectations of offsets 8 and 9 should hold as they are, provided those pages contain only sound entries.

@@ -1,9 +1,11 @@
 /*
  * Pages through the account's contacts of one category, chosen by the type passed to the
  * constructor (the `TYPE_*` values), `LIMIT_CONTACTS` users per request. `loadUsers` fetches from
- * the current offset, turns the JSON `user` array into `OtherUser` objects and advances `offset`
- * by their count. It then passes the list to the callback; any error goes to `onException` instead
- * and stops further paging. `nextPage` calls `loadUsers` only while `isNext` holds and otherwise
+ * the current offset and turns the JSON `user` array into `OtherUser` objects. An entry that cannot
+ * be read is left out, so a page may hold fewer users than the server sent; `offset` advances by
+ * the number of entries received, readable or not. The list then goes to the callback. Any error,
+ * including a page on which no entry can be read, goes to `onException` instead and stops further
+ * paging. `nextPage` calls `loadUsers` only while `isNext` holds and otherwise
  * reports `onFinish(null)`. The request is made on the calling thread.
  */
 package ru.zendavex.manager.chat;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zendavex.app.LPApplication;
@@ -35,8 +38,13 @@
 	private static final String TAG = ChatUsersListManager.class.getSimpleName();
 	/**
 	 * 1 while the server reports more contacts; every error path and every empty page set it to 0.
+	 * A page is empty when the server sent no entries, not when some of them were skipped.
 	 */
 	private int hasMore = 1;
+	/**
+	 * Position of the next page in the server's list. It counts the entries received, including
+	 * those that were skipped, so it can be larger than the number of users delivered.
+	 */
 	public int offset = 0;
     public static final int LIMIT_CONTACTS = 8;
 	private static final int MAX_CONTACTS = 300;
@@ -56,22 +64,22 @@
 			if (errno == 0 && array != null) {
 				hasMore = jsObj.optInt("has_more");
 
-				List<OtherUser> users = new ArrayList<OtherUser>();
-				int len = array.length();
-				for (int i = 0; i < len; i++) {
-					OtherUser user = new OtherUser();
-					user.updateUserData(array.getJSONObject(i));
-					users.add(user);
-					// Anonymous users are stored locally as soon as they are parsed.
+				List<OtherUser> users = parseUsers(array);
+				for (OtherUser user : users) {
+					// Anonymous users are stored locally once the page is parsed. A failure here is
+					// not a fault of the entry, so it fails the whole page.
 					if (user.isAnonymousUser) {
 						user.saveUser();
 					}
 				}
 				// An empty page ends paging even if the server sent `has_more` as 1.
-				if (users.size() == 0) {
+				int received = array.length();
+				if (received == 0) {
 					hasMore = 0;
 				}
-				offset += users.size();
+				// Skipped entries count as well; otherwise the next request would start too early
+				// and deliver the end of this page again.
+				offset += received;
 				Log.v("TEST", "offset:" + offset + " next:" + isNext());
 				callback.onFinish(users);
 			} else {
@@ -83,6 +91,41 @@
 			Log.e(TAG, "", e);
 			hasMore = 0;
 			callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.str_messages_no), null));
+		}
+	}
+
+	/**
+	 * Reads the users of one page in server order, leaving out the entries that cannot be read.
+	 *
+	 * @throws JSONException if the page has entries but none of them can be read
+	 */
+	private List<OtherUser> parseUsers(JSONArray array) throws JSONException {
+		List<OtherUser> users = new ArrayList<OtherUser>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			OtherUser user = parseUser(array, i);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		// One bad entry is a damaged contact; a page full of them is a bad response.
+		if (len > 0 && users.size() == 0) {
+			throw new JSONException("No readable user among " + len + " entries");
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the user at the given index of the page, or null if the entry cannot be read.
+	 */
+	private OtherUser parseUser(JSONArray array, int index) {
+		try {
+			OtherUser user = new OtherUser();
+			user.updateUserData(array.getJSONObject(index));
+			return user;
+		} catch (Exception e) {
+			Log.e(TAG, "Skipped unreadable user at position " + (offset + index), e);
+			return null;
 		}
 	}
 
